Merging two roles by intersection always reports success, even when the model rejects the merge. The error dialog appears, but anything that asks the operation afterwards whether it worked is told yes, so follow-up work runs as though the roles had been merged. The operation should report success only once a merge has actually completed. That means false before it has run and false after a rejected merge. Callers should also be able to get the rejection and the exact error text the dialog showed, so they can react or record it without repeating the formatting.

Today the runnable returned by getRunnableOperation calls model.mergeRoleIntersect with the two roles fixed at construction. If that throws InvalidModelStateException, the catch block calls saveException(e), shows the ErrorMergeFailed dialog on the operation's shell and fires an EventTypeAllChanged to the model's listeners. The public wasSuccessful method ignores all of that and returns a constant true. Its own javadoc admits that the saved exception does not change it. One caller assigns the result to a success variable, probably to decide whether to carry on after the merge. That decision is currently made on a value that cannot be false.

The cause is simply that the operation keeps no state about its own outcome. saveException hands the exception to the base class, but I don't know that the base class exposes it in a form this method can read. Relying on it would mean guessing at code I have not checked. The operation can record the outcome itself in the place where the outcome is known, which is inside the runnable.

I will add two fields. One is a boolean, merged, that is false until a run completes. The other holds the InvalidModelStateException that stopped the most recent run, or null. Both are volatile, because the runnable probably executes on a progress or worker thread while wasSuccessful is read from the UI thread afterwards. At the start of every run I clear both. merged is set to true only on the line after mergeRoleIntersect returns normally. The catch block stores the exception before it shows the dialog. A redo therefore starts from a clean slate and does not inherit a stale failure from an earlier attempt. An unchecked exception escaping the model leaves merged false, which is the honest answer.

wasSuccessful will then return merged. Its javadoc, which currently says the value is fixed at true, has to be rewritten to describe the new behaviour. Alongside it I add getFailure, which returns the stored exception, and getFailureMessage, which returns null when no failure is recorded and otherwise the same text the dialog showed. So that the dialog and the getter cannot drift apart, the MessageFormat call moves into a small private helper, formatFailure, and the catch block calls it. The comment about both roles going into the message through their toString text moves with the call, so it still sits next to the code it describes. The dialog text, the saveException call and the EventTypeAllChanged broadcast all stay exactly as they are, in the same order. The comment saying the event is sent only when the merge threw remains true.

I considered deriving success from whether a failure is stored, with no separate boolean. That would make a never-run operation look successful, and so would one whose runnable died on some other exception. A separate flag that turns true only on the success path avoids both mistakes. I also kept the exception object rather than just its localized message. That message may be null, and MessageFormat prints a null argument as the text null. With the exception stored, getFailureMessage still reproduces that output faithfully, while a null field keeps its single meaning of "no failure recorded".

The behaviour change callers will notice is intended. After a rejected merge, wasSuccessful now returns false. Before the operation has run, or if it was never run because it was refused, it also returns false where it used to return true. The refusal test constructs the operation with Role.DUMMY_ROLE as the second role. I should still check whether that path ever reads wasSuccessful, but nothing there appears to depend on the constant. The round-trip test with AUDIT and PAYROLL should still see true after a clean execute and redo.

Undo is inherited from AbstractCloneBackedOperation and probably restores a clone rather than running this runnable. So after an undo, wasSuccessful still describes the last merge run rather than the current model state. The javadoc says "most recent run" to make that explicit.

As an example, take roles AUDIT and PAYROLL where mergeRoleIntersect completes normally. Today wasSuccessful is true. Afterwards it is also true, and getFailureMessage is null. Now take the same roles where the model throws InvalidModelStateException. Today the dialog appears and wasSuccessful is still true. Afterwards the same dialog appears, wasSuccessful is false, and getFailureMessage returns the ErrorMergeFailed text built from the two roles and the exception's localized message, character for character what the dialog displayed.

Tests should pin down four things. wasSuccessful is false on a freshly constructed operation. It is true after a successful execute. It is false after the model throws, with getFailure returning that exception. A subsequent successful redo clears the failure and flips the result back to true.

@@ -26,6 +26,17 @@
 	private final Role currentRole;
 	private final Role newRole;
 
+	/**
+	 * Set once a merge run has completed without an InvalidModelStateException; cleared at the
+	 * start of every run.
+	 */
+	private volatile boolean merged;
+
+	/**
+	 * The exception that stopped the most recent merge run, or null if that run did not fail.
+	 */
+	private volatile InvalidModelStateException failure;
+
 	public MergeRoleIntersectOperation(AbstractModel model, Shell shell, Role currentRole, Role newRole) {
 		super(getLabelFor(currentRole, newRole), model, shell);
 		this.currentRole = currentRole;
@@ -48,20 +59,27 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
+				merged = false;
+				failure = null;
 				try {
 					model.mergeRoleIntersect(currentRole, newRole, monitor);
+					merged = true;
 				} catch (InvalidModelStateException e) {
 					saveException(e);
-					// Both roles go into the message as objects, so their toString text appears,
-					// followed by the exception's localized message.
-					UiUtil.showSimpleErrorMessage(MergeRoleIntersectOperation.this.getShell(), MessageFormat.format(Messages.ErrorMergeFailed, currentRole, newRole,
-							e.getLocalizedMessage()));
+					failure = e;
+					UiUtil.showSimpleErrorMessage(MergeRoleIntersectOperation.this.getShell(), formatFailure(e));
 					// Sent only when the merge threw; listeners receive a single event covering
 					// the whole model.
 					model.fireModelUpdate(new EventTypeAllChanged(model), monitor);
 				}
 			}
 		};
+	}
+
+	// Both roles go into the message as objects, so their toString text appears, followed by the
+	// exception's localized message.
+	private String formatFailure(InvalidModelStateException cause) {
+		return MessageFormat.format(Messages.ErrorMergeFailed, currentRole, newRole, cause.getLocalizedMessage());
 	}
 
 	private static String getLabelFor(Role currentRole, Role newRole) {
@@ -73,9 +91,33 @@
 	}
 
 	/**
-	 * Fixed at true; the saved exception from a failed merge does not change it.
+	 * Reports whether the most recent run of this operation merged the two roles. It is false
+	 * before the operation has run, and false after a run that ended in an
+	 * InvalidModelStateException, in which case the error dialog has already been shown.
+	 *
+	 * @return true only if the last merge run completed
 	 */
 	public boolean wasSuccessful() {
-		return true;
+		return merged;
+	}
+
+	/**
+	 * @return the exception that stopped the most recent merge run, or null if that run did not
+	 *         fail
+	 */
+	public InvalidModelStateException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the error text shown to the user for the most recent failed merge run, or null if
+	 *         that run did not fail
+	 */
+	public String getFailureMessage() {
+		InvalidModelStateException cause = failure;
+		if (cause == null) {
+			return null;
+		}
+		return formatFailure(cause);
 	}
 }
